The crafting step can pick more than one product per pass. When the production menu is open, the level brackets are checked one after another, and the skill level is read again after each batch finishes. If a batch raises the crafting level past a bracket boundary, the next bracket also fires. It then sends a second option while the menu is already closed, waits again for nothing, and overwrites the status text. Each pass should choose exactly one product, based on the level at the moment the menu is open.

When the production interface is open, the current code reads the crafting level into a local called `level`. It uses that local only for the first test, `level < 4`. Every later bracket calls `Skills.getLevel(Skill.CRAFTING)` again in a fresh `if`. The brackets are independent `if` statements, not an `else if` chain. Each one sets `AccBuilderGWD.currentAction`, calls `Production.chooseOption`, sleeps six ticks and then waits up to 58000 ms for either the primary item to run out or a dialog to appear.

The problem is that a matching branch does not end the sequence, and the level it was chosen on is not the level the next branch tests. Crafting a batch gives experience. The wait returns once the batch is used up, a dialog opens or 58000 ms pass, and a level-up is exactly what opens a dialog. So by the time a branch's wait returns, the level may already sit in the next bracket. The following `if` reads the new level, sees a match, and runs its body too.

Take a level of 3 when the menu opens. The first branch sets `texts[7]` as the action, chooses `texts[8]`, and waits. Suppose the character reaches level 4 during that batch. The next test is `Skills.getLevel(Skill.CRAFTING) >= 4 && ... < 12`, and it is now true. So the code also sets `texts[9]`, calls `Production.chooseOption(2)`, sleeps another six ticks and waits again. By then the production menu has most probably closed. If the first wait returned because of a level-up dialog, that second option goes out while a dialog is on screen. At best this is a wasted call, six ticks and a second wait. At worst it is a stray input against whatever interface is up. The status text also moves to the next bracket's message even though nothing of that kind was started.

The same cascade can repeat further down. A character at 11 who reaches 12 mid-batch runs the 4–12 branch and then the 12–33 branch. A character at 48 who reaches 49 runs the 46–49 branch and then the 49–87 branch. Any bracket boundary reached during a batch doubles the work of that pass. Because the brackets follow each other in ascending order, a single pass can in principle run even more than two of them.

I want each pass through the open production menu to choose exactly one product, decided by one reading of the level taken before any choice is made. The next pass of `execute` re-reads the level anyway. At that point the dialog is closed by the existing `Dialog.isOpen()` check, the menu is reopened with `useOn`, and the new bracket is picked up naturally. So the move to the next product after a level-up still happens, just on the following pass, where it belongs.

The shape of the fix follows from that. I read the level once and pass it into a single `if`/`else if` chain that maps it to a status text and an option. The sleep-and-wait sequence then runs once after the chain instead of once per branch. The wait is identical in every branch today: six ticks, then `Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen()` with 58000 ms. Sharing it changes nothing about how long a single batch is waited on.

I considered keeping the flat structure and only adding an early `return` after each branch. That fixes the cascade too, but it leaves eight copies of the same two wait lines. The lone `level` local would still be inconsistent with the rest. Another option is to keep the `if`s and make them all test the cached `level` local. That also stops the cascade, because one value can only fall into one bracket. But it still leaves independent conditions with paired bounds. Those are easy to get wrong if a bracket is ever moved, and the wait would still be duplicated.

An ordered `else if` chain needs only the upper bound of each bracket. Mutual exclusion becomes structural rather than a property of carefully matched numbers. I move the chain into a small private static helper next to `hasIngredients`, taking the level as a parameter. This keeps the production block in `execute` short. It also gives a single place where the level-to-product table lives, which is the part most likely to be tuned later.

The mapping itself must not change. The old brackets are: below 4, 4 to below 12, 12 to below 33, 33 to below 42, 42 to below 46, 46 to below 49, 49 to below 87, and 87 and above. In the chain, the tests become `level < 4`, `< 12`, `< 33`, `< 42`, `< 46`, `< 49` and `< 87`, with a final `else` for everything from 87 up. Each lower bound is implied by the failure of the previous test, so every level lands in the same bracket as before.

The pairs of texts stay as they are: `texts[7]`/`texts[8]`, `texts[9]` with the numeric option 2, `texts[10]`/`texts[11]`, up to `texts[20]`/`texts[21]`. The second bracket keeps calling the `int` overload of `Production.chooseOption` while the others keep the `String` overload, exactly as now.

Edge cases: a level of 99 or more falls into the final `else`, just as it satisfied `>= 87` before. The task reports itself done at 99 through `isDone`, so that path is mostly academic. A level that does not change during the batch behaves identically to today, with one option chosen, one six-tick sleep and one wait. So in the common mid-bracket case nothing observable differs. Only the case where the level crosses a boundary during the wait changes. In that case the pass now ends after the first wait, and the next pass handles the new bracket.

Nothing else in the file needs to move. `execute` stays public and static with the same signature. It is called directly from other scripts and indirectly through `getDelay` when the task is registered, so those call sites are unaffected. The banking half of `execute`, `collectMissing` and `hasIngredients` are untouched. The new helper is private, so nothing outside can come to depend on it. The `level` local disappears because the value is read once and handed straight to the helper.

A test should pin down, for one representative level in each bracket, that exactly one `Production.chooseOption` call is made, with the same argument as today, and that `AccBuilderGWD.currentAction` ends on the matching text. A boundary value on each side of each threshold (3 and 4, 11 and 12, 32 and 33, 41 and 42, 45 and 46, 48 and 49, 86 and 87) guards the translation from paired bounds to the chain.

Most importantly, a test should make the skill lookup return 3 on the first read and 4 on any later read, with the production interface reported open. It should then assert that only the first option is chosen and only one wait happens in that pass. Under the present lines that scenario yields two `chooseOption` calls, first `texts[8]` and then `2`, and two waits. Under the new lines it yields a single call with `texts[8]`.

@@ -111,6 +111,35 @@
         return Inventory.getCount(primaryItemId) > 0 && Inventory.getCount(secondaryItemId) > 0;
     }
 
+    // Picks exactly one product for the given crafting level
+    private static void chooseProduct(final int level) {
+        if (level < 4) {
+            AccBuilderGWD.currentAction = texts[7];
+            Production.chooseOption(texts[8]);
+        } else if (level < 12) {
+            AccBuilderGWD.currentAction = texts[9];
+            Production.chooseOption(2);
+        } else if (level < 33) {
+            AccBuilderGWD.currentAction = texts[10];
+            Production.chooseOption(texts[11]);
+        } else if (level < 42) {
+            AccBuilderGWD.currentAction = texts[12];
+            Production.chooseOption(texts[13]);
+        } else if (level < 46) {
+            AccBuilderGWD.currentAction = texts[14];
+            Production.chooseOption(texts[15]);
+        } else if (level < 49) {
+            AccBuilderGWD.currentAction = texts[16];
+            Production.chooseOption(texts[17]);
+        } else if (level < 87) {
+            AccBuilderGWD.currentAction = texts[18];
+            Production.chooseOption(texts[19]);
+        } else {
+            AccBuilderGWD.currentAction = texts[20];
+            Production.chooseOption(texts[21]);
+        }
+    }
+
     public static void collectMissing() {
         if (!Bank.contains(primaryItemId)) {
             System.out.println(texts[22]);
@@ -228,55 +257,10 @@
                         }
                     }
                     if (Production.isOpen()) {
-                        final int level = Skills.getLevel(Skill.CRAFTING);
-                        if (level < 4) {
-                            AccBuilderGWD.currentAction = texts[7];
-                            Production.chooseOption(texts[8]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
-                            AccBuilderGWD.currentAction = texts[9];
-                            Production.chooseOption(2);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
-                            AccBuilderGWD.currentAction = texts[10];
-                            Production.chooseOption(texts[11]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
-                            AccBuilderGWD.currentAction = texts[12];
-                            Production.chooseOption(texts[13]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
-                            AccBuilderGWD.currentAction = texts[14];
-                            Production.chooseOption(texts[15]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
-                            AccBuilderGWD.currentAction = texts[16];
-                            Production.chooseOption(texts[17]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
-                            AccBuilderGWD.currentAction = texts[18];
-                            Production.chooseOption(texts[19]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 87) {
-                            AccBuilderGWD.currentAction = texts[20];
-                            Production.chooseOption(texts[21]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
+                        // One product per pass; a level-up during the batch is handled on the next pass
+                        chooseProduct(Skills.getLevel(Skill.CRAFTING));
+                        Time.sleepTicks(6);
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
                     }
                 }
             }
